The video picker tests only cover a pick that comes back with a file. Nothing checks what happens when the teacher backs out of the gallery without choosing one. Cover that case, so that a cancelled pick can never lead on to choosing students for a video that does not exist.

The header comment describes the ground covered today: the picker screen, opened with isShowVideo set, starts a pick for a result, the test answers it with a 64-byte file, and the picked video leads to VideoSelectStudentActivity. The other case described there concerns the student picker's select all. Both descriptions assume that a video exists. Backing out of the gallery is an ordinary thing for a teacher to do, and it reaches the same result handling with a different result code and no data, so the coverage has a gap there.

I add a separate case instead of stretching an existing one. The select all check ends by comparing the tv_hint text, which has nothing to do with how the pick was answered, and a cancel in the middle of it would blur what a failure means. The new case opens PictureActivity with the same extras, takes the pick it starts, and answers it with Activity.RESULT_CANCELED and a null Intent, which is how Android normally reports a cancelled request.

The expectation is that nothing further is started. Taking the pick through getNextStartedActivityForResult should remove it from the recorded starts, so the later getNextStartedActivity call sees only what came after. A negative check can pass too early if the screen posts its work, so I idle the main looper first; picture.getMainLooper() gives me that without another import. Work on a background thread would still escape this, but a cancelled pick probably has none to do. I leave open whether the picker closes or stays up after a cancel, since either could be reasonable and only the missing video matters here.

As an example, a screen that ignored the result code and started VideoSelectStudentActivity anyway would go unnoticed by the cases the header describes, because they answer with a real file. Under the new case the same screen returns a non-null Intent from getNextStartedActivity and assertNull fails; a screen that handles the cancel returns null and passes. A screen that dereferences the missing data should fail too, with its exception. The header comment needs a sentence for the third case, and assertNull needs its static import.

@@ -3,11 +3,13 @@
  * isShowVideo set, starts a pick for a result, and the test answers it with a 64-byte file in the
  * cache dir. The picked video leads to VideoSelectStudentActivity. Its right action starts
  * VideoEditRecogActivity, where a tag is selected and release POSTs a photo batch. The second test
- * checks the student picker's select all after one child is unticked.
+ * checks the student picker's select all after one child is unticked. The third test cancels the
+ * pick and checks that no further screen is started.
  */
 package com.draralia.teacher.china.module.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,4 +111,20 @@
         assertEquals(students.getString(R.string.str_hint_student, students.getString(R.string.str_hint_student_all)),
                 ((TextView) students.findViewById(R.id.tv_hint)).getText().toString());
     }
+
+    @Test
+    public void cancelledPickStartsNoStudentPicker() throws Exception {
+        Class klass = new Class();
+        klass.setId(1);
+        klass.setName("小一班");
+        PictureActivity picture = TestSupport.open(PictureActivity.class, new Intent(RuntimeEnvironment.getApplication(), PictureActivity.class)
+                .putExtra("class", klass).putExtra("data", RecordTests.subject()).putExtra("isShowVideo", true));
+        Intent pick = shadowOf(picture).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers with no data at all.
+        shadowOf(picture).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Runs anything the screen has posted, so a late start is not missed.
+        shadowOf(picture.getMainLooper()).idle();
+        // Without a video there is nothing to tag students in.
+        assertNull(shadowOf(picture).getNextStartedActivity());
+    }
 }
